The search result screen is tied to the keyword it was opened with. Someone who mistypes a product name, or wants a slightly different one, has to go back to the search screen and start over. Let the shopper change the keyword from the header of the result screen and get the new results in the same list, from the first page. Results for the old keyword must not show up under the new one, and a blank keyword should be refused with a hint. The chosen keyword should survive the screen being recreated.

The keyword reaches this screen once. In onCreate, productTitle is read from the intent bundle under the "productTitle" key, and the comment there says that a missing key leaves it null and the search goes out without a title. Nothing in that block offers another source for the value. The only click that onClick handles is the left header icon, which calls onBackPressed. So correcting a typo means leaving the page.

I know that MallSearchActivity opens this page by passing a bundle to startActivityWithBundle, so one tempting answer is to do the same from here with a new bundle. That would put a second result page on top of the first, and back would then walk through every keyword tried. Changing productTitle within the live screen gives one page with one current search, which is what a shopper who is refining a term expects.

For the entry point I use txvHeadRight, the right-hand header text, which this class already has as a field. It gets a label and becomes visible in onCreate. I attach the listener with setOnClickListener(this) rather than widening the OnClick annotation. The view binding class calls target.onClick(p0) on this activity, so the signature of onClick stays as it is, and the new view id simply becomes another case in its switch.

The input itself is an AlertDialog holding an EditText, built in code, so no new layout is needed. It is prefilled with the current productTitle and the cursor sits at the end, because the usual correction is a character or two. A null title is fine there, as setText treats it as empty text. The keyboard's search key and the dialog's positive button both lead to the same submit method, so they cannot drift apart in how they treat the text.

A blank keyword needs some thought. A positive button given a listener through the builder always closes the dialog, which would make a refusal look like a cancel. I therefore pass null to the builder and set the click listener on the button after show(). With "   " typed, trim gives an empty string, the field shows its error hint, the dialog stays open and the list underneath is untouched.

The harder part is what is already in flight. The header comment says that responses are told apart only by 823 for a first or refreshed page and 824 for a following one. Neither code says which keyword was asked for. If I only assigned productTitle and sent a request, a late page for the old keyword could still arrive and be replaced or appended as though it belonged to the new search. So the new search first calls cancelRequest on the RequestManager with this activity, the same call onDestroy already makes.

Cancelling has a consequence for the indicators. A cancelled load-more probably never gets a success answer, so its footer would keep spinning, and I call finishLoadMore myself. A pull-down refresh in progress can be left alone: the new search also goes out as 823, and a parsed answer to that code ends in finishRefresh. Whether the network layer reports a cancelled request as a failure, and so shows a message, still has to be checked on a device.

Paging state must start afresh too. Say the shopper has "净水器" open and the last answer reported page 3, so pageNo is 3. If they switched to "滤芯" and pageNo kept that value, a load-more before the new first page arrived would continue from 3 under a keyword whose first page has not been seen. I set pageNo to null and disable load-more until the first page comes back. The success branch already calls setEnableLoadMore with isMore() and stores getPageNo(), so both recover from the answer itself. I also reset any no-more-data mark on the footer, since it described the earlier search.

Then there is the old list. It cannot stay on screen while the new keyword is being fetched, because products for "净水器" would pass for results of "滤芯". Emptying the adapter would mean handing setItems something other than a list from a response, and how the adapter treats null is not something I want to rely on. Instead I make recyclerView INVISIBLE and turn it VISIBLE again right after setItems in the 823 branch. An invisible view still takes part in layout, so the scrollToPosition(0) issued at the same moment takes effect and the new results start at the top.

If the new request fails, the list stays hidden and the new keyword stays in force. I prefer that to quietly bringing back the old products: pulling down repeats the search for the word just typed, and the dialog opens prefilled with it. A body that fails to parse into RespCommodityList skips the branch altogether, as it does now, so the list stays hidden in that case too until another search or refresh succeeds.

Recreation is the remaining gap. The intent bundle still carries the first keyword, so after a rotation the present onCreate would read "净水器" again even though the shopper had moved on to "滤芯". I save productTitle in onSaveInstanceState and let the saved value win over the bundle when savedInstanceState is present. It may be null there as well, and then it means the same as it does today: a search with no title. The first request after recreation probably goes out on the first resume, after onCreate has restored the keyword.

The dialog has a lifecycle of its own. Two quick taps on the header must not stack two dialogs, so opening returns early when one is already showing. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before cancelling requests. Half-typed text is lost in that case, which I accept, since the keyword in force is kept.

Two comments need to follow the behaviour. The one on pageNo says it is null until a response arrives, and it now also returns to null when a new keyword is submitted. The file header describes how requests and codes work, so it should say that a new keyword replaces the search in place and uses 823 like any other first page.

A test should pin down the switch. With page 3 of "净水器" loaded and a load-more pending, submitting "滤芯" must cancel the pending request, send one 823 request with no page number and the new title, and hide the list until the answer is set. Submitting spaces must send nothing and leave the dialog open. Submitting "  滤芯 " must search for "滤芯". Recreating the activity afterwards must search for "滤芯" rather than the intent's word, while a launch with no saved state must still use the bundle.

@@ -6,14 +6,21 @@
  * and showToast branch on that same code, either to replace or append items or to end the matching
  * refresh or load-more indicator. The page number from the last response is kept in pageNo and
  * drives the next load-more.
+ * The right-hand header text opens a dialog for another keyword. Submitting it replaces the search
+ * in place: pending requests are cancelled, the paging state is reset and a first page is
+ * requested with code 823. The keyword in force is kept in the saved instance state.
  */
 package com.quararo.administrator.gysharedwater.act.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,11 +63,12 @@
 
   private String productTitle;
   /**
-   * Null until a response arrives. It holds the page number the server last reported, not one
-   * counted locally.
+   * Null until a response for the current keyword arrives. It holds the page number the server
+   * last reported, not one counted locally.
    */
   private Integer pageNo;
   private SearchResultAdapter adapter;
+  private AlertDialog keywordDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,96 @@
       // Stays null if the bundle lacks the key, and the search is then sent with no title.
       productTitle = bundle.getString("productTitle", null);
     }
+    if (savedInstanceState != null){
+      // The keyword may have been changed on this screen, so the saved one wins over the intent.
+      productTitle = savedInstanceState.getString("productTitle");
+    }
+
+    txvHeadRight.setText("重新搜索");
+    txvHeadRight.setVisibility(View.VISIBLE);
+    txvHeadRight.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("productTitle", productTitle);
+  }
+
+  /**
+   * 弹出修改关键词对话框
+   */
+  private void showKeywordDialog(){
+    // A quick second tap must not stack another dialog on top of the first.
+    if (keywordDialog != null && keywordDialog.isShowing()){
+      return;
+    }
+    final EditText edtKeyword = new EditText(this);
+    edtKeyword.setSingleLine(true);
+    edtKeyword.setHint("请输入商品名称");
+    edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtKeyword.setText(productTitle);
+    edtKeyword.setSelection(edtKeyword.length());
+    edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+          submitKeyword(edtKeyword);
+          return true;
+        }
+        return false;
+      }
+    });
+
+    keywordDialog = new AlertDialog.Builder(this)
+        .setTitle("重新搜索")
+        .setPositiveButton("搜索", null)
+        .setNegativeButton("取消", null)
+        .create();
+    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+    keywordDialog.setView(edtKeyword, padding, 0, padding, 0);
+    keywordDialog.show();
+    // A listener given to the builder would always close the dialog. Set here, it can keep the
+    // dialog open when the keyword is blank.
+    keywordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        submitKeyword(edtKeyword);
+      }
+    });
+  }
+
+  /**
+   * 提交新的关键词
+   * @param edtKeyword 关键词输入框
+   */
+  private void submitKeyword(EditText edtKeyword){
+    String keyword = edtKeyword.getText().toString().trim();
+    if (keyword.isEmpty()){
+      edtKeyword.setError("请输入商品名称");
+      return;
+    }
+    keywordDialog.dismiss();
+    searchAgain(keyword);
+  }
+
+  /**
+   * 用新的关键词重新搜索
+   * @param keyword 关键词
+   */
+  private void searchAgain(String keyword){
+    // The request codes do not tell keywords apart, so a late page of the old search must not
+    // arrive any more. A cancelled load-more leaves its footer open, hence finishLoadMore.
+    RequestManager.getInstance(this).cancelRequest(this);
+    refreshView.finishLoadMore();
+    refreshView.resetNoMoreData();
+    refreshView.setEnableLoadMore(false);
+    productTitle = keyword;
+    pageNo = null;
+    // The old products stay hidden until the first page for the new keyword is set.
+    recyclerView.scrollToPosition(0);
+    recyclerView.setVisibility(View.INVISIBLE);
+    loadPage(null, 823);
   }
 
   /**
@@ -138,6 +236,7 @@
           refreshView.setEnableLoadMore(respCommodityList.isMore());
           this.pageNo = respCommodityList.getPageNo();
           adapter.setItems(respCommodityList.getList());
+          recyclerView.setVisibility(View.VISIBLE);
           refreshView.finishRefresh();      }
         break;
       }
@@ -164,6 +263,10 @@
         onBackPressed();
         break;
       }
+      case R.id.txv_head_right: {
+        showKeywordDialog();
+        break;
+      }
     }
   }
 
@@ -198,6 +301,10 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog would otherwise leak its window.
+    if (keywordDialog != null){
+      keywordDialog.dismiss();
+    }
     // Pending requests tagged with this activity are cancelled before the superclass is torn down.
     RequestManager.getInstance(this).cancelRequest(this);
     super.onDestroy();
